Opening a path with a password mode that has no data file throws an Error out of start, so whoever waits on the command may never get a result. Such a mode should end the command as an ordinary failure, with a message that says what was wrong.

start chooses a data file by the mode's ordinal: 0 checks pezFS.dt1, 1 checks pezFS.dt2, and anything else throws an AssertionError. That is an Error, while handleError in this class accepts only an Exception, so this failure cannot take the route the command has for turning problems into a CommandResult. Probably it escapes whatever runs the command, and listeners hear nothing. The text, "Unknown mode: " plus the mode, also does not say what the mode lacks.

start already returns a CommandResponse, so I want the default branch to return a failed one. Throwing an IllegalArgumentException instead would be smaller, but it relies on the code that runs the command catching it around start. Rejecting the mode in the constructor would move the failure into the calling screen. One caller passes ABLSettingsPasswordTypeApp, and nothing about building a command needs to change for it. I pass the exception through handleError, so the result is built the same way as for any other exception, and wrap it with CommandResponse.ofError. A small private method keeps the switch readable.

For a mode with ordinal 2, the present code throws AssertionError. Afterwards start returns a response whose CommandResult is built from an IllegalArgumentException, and the message gives the mode, "(ordinal 2)" and the fact that no data file is assigned to it. I include the ordinal because the switch decides on it. A mode with ordinal 0 still selects pezFS.dt1 and goes on as before. The early return also means the core is never asked to open anything for an unsupported mode.

The comment above the switch says other modes throw, so it has to change too. A null mode still fails at mode.ordinal(), and I leave that alone. What remains to be checked is that a non-null response from start finishes the command, which its return type suggests. A test should pin down that an unsupported mode makes start return a non-null response rather than throw.

@@ -29,7 +29,8 @@
     @Override
     public CommandResponse start(long cookie) {
         File file;
-        // Mode ordinal 0 checks pezFS.dt1 and ordinal 1 checks pezFS.dt2; any other mode throws.
+        // Mode ordinal 0 checks pezFS.dt1 and ordinal 1 checks pezFS.dt2; any other mode ends the
+        // command with an error before the core is asked to open anything.
         switch (mode.ordinal()) {
             case 0:
                 file = new File(AcronisAccessApplication.getInstance().getFilesDir().getAbsolutePath(), "pezFS.dt1");
@@ -38,7 +39,7 @@
                 file = new File(AcronisAccessApplication.getInstance().getFilesDir().getAbsolutePath(), "pezFS.dt2");
                 break;
             default:
-                throw new AssertionError("Unknown mode: " + mode);
+                return unsupportedMode();
         }
         // An existing file selects action 2 and a missing one action 1, and either goes through
         // AppUtils.toZeroBased before reaching the core.
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Builds the response for a mode that has no data file. It goes through handleError, so the
+     * result has the same form as for any other exception.
+     */
+    private CommandResponse unsupportedMode() {
+        String message = "Cannot open in mode " + mode + " (ordinal " + mode.ordinal()
+                + "): no data file is assigned to this mode";
+        return CommandResponse.ofError(handleError(new IllegalArgumentException(message)));
+    }
+
+    /**
      * Every OpenCommand equals every other, whatever its path or mode, and hashCode is constant.
      * While one is registered, OperationManager therefore runs no second one and only adds
      * listeners to it.
